The swap calendar forgets where the user was whenever its view is built again, for example after a rotation. It jumps back to the month of the swap's shift, and the day picked as a response is no longer selected, so the user has to find the month and tap the day again.

The calendar should come back on the month last shown, with the chosen day still selected and available to the screen that asks for it. A calendar opened for the first time should still start at the swap's month, and the swap's highlighted day should not change.

The cause sits in how the calendar opens. When the view is built, the code parses the start of the swap's shift and calls scrollToMonth with that month and year. It does this on every build of the view, with nothing to tell a first opening from a return. onCreate finishes by setting the maximum year and the starting year and takes nothing from savedInstanceState, so a recreated fragment knows no more than a brand new one.

The selected day has the same gap. A fresh picker is taken from the new binding, and the view setup ends with the persistent day and the weekday header before returning the root. At that point nothing has handed the earlier choice to the new picker. The choice is the whole purpose of this calendar, so losing it costs more than losing the scroll position.

Take a swap whose shift starts on 12 April 2016. The user moves on to June 2016, taps 9 June and rotates the device. Under the present lines the new view calls scrollToMonth(3, 2016), because April is month 3 in Calendar terms, and 9 June is not selected. With positions counted from January 2014, that is position 27.

Under the new lines the same rotation stores month 5, year 2016 and the calendar for 9 June. onCreate reads them back, onCreateView calls scrollToMonth(5, 2016), which is position 29, and the last step passes 9 June to selectDay. The second input worth tracing is the plain first opening of that swap: there is no saved state, the remembered month is null, and the call is still scrollToMonth(3, 2016).

I need one reliable source for the month on show. setLabel already receives the month and year and passes them to the presenter for the title, so recording them there keeps the remembered month in step with what the user reads above the calendar. Asking the picker for its scroll offset would be the alternative, but that would need a call I have no sign of, and an offset says less than a month does.

I store the month and year as two numbers and not as a list position. A position only means something relative to the starting year set in onCreate. If that 2014 ever moves, a stored position would point at another month, while a stored month and year go through the same scrollToMonth conversion as the shift's date.

For the selected day I keep the Calendar itself in the bundle; Calendar is serializable. Milliseconds would be smaller, but they would have to be turned back into a day using whatever time zone is current on return. A day picked in one zone could then land on its neighbour after a process restart in another. The serialized object carries its own zone, so its year, month and day fields read back as they were.

There are two ways the view can be built again, and I want both covered. In one the whole fragment is recreated, and the values arrive through savedInstanceState. In the other the fragment object survives and only its view is replaced; then onCreate does not run again, but mVisibleMonth is still set and mDayPickerView still refers to the earlier picker until onCreateView reassigns it. Reading getSelectedDay at the very top of onCreateView therefore picks up the old picker's choice without another lifecycle hook.

That ordering matters for the month as well. Attaching the controller to a new picker may well lead it to report a month through setLabel straight away, which would overwrite the remembered one with the picker's default. Copying both values into locals before the layout is inflated removes that risk whatever the picker does during setup.

A day read from saved state needs a holding place until a picker exists, and that is mPendingSelectedDay. It has to be cleared once onCreateView has taken it. Otherwise, a user who comes back, deselects the day and then causes another view rebuild would see the abandoned day return, because the fallback would still be holding it.

The field also matters when saving. A recreated fragment can be asked to save its state again before it has ever built a view, and then there is no picker to query. Saving getSelectedDay() and falling back to the pending day keeps the choice through a second round. The month needs no such fallback, since onCreate already places it in mVisibleMonth, and when no month is known nothing is written for it.

The swap's highlighted day must not follow the user around. Types 14 and 6 mark the target shift's start and other swaps mark the parsed start, and those branches still work from the swap and initialDate, not from the remembered month. Only the scroll target gets a new first choice. If there is no parsable start but a month was remembered, the calendar now goes to that month where it previously did not scroll at all, which is the right result for a return. The comment that speaks of the start used for scrolling needs a small rewording, because on a return no start is used for that.

For callers the visible difference is in getSelectedDay. SwapDetailsActivity holds this fragment, reads the selected day from it and also calls selectDay and deselectDay. After a rebuild it can now receive the kept day where it would have received null, which is what is wanted. One thing still has to be checked there: if the activity always makes a new fragment when it is itself recreated, instead of reusing the restored one, the saved values go to an instance it no longer asks. A newly made fragment would then simply open at the swap's month as before.

A test should pin down four things: a first opening scrolls to the shift's month with no selection added; a recreation after moving to June 2016 and choosing 9 June comes back with both; a deselection after a return stays a deselection through the next rebuild; and a save before any view exists passes the earlier month and day through unchanged. It is also worth asserting that the persistent day is the swap's day in every one of these cases, since that is the part most easily confused with the user's own choice.

@@ -5,7 +5,8 @@
  * parcelable argument. onCreateView hands it to the presenter, seeds preferred dates, scrolls to
  * the relevant month and marks one persistent day. After that, the picker's DatePickerController
  * callbacks forward taps and month changes to the presenter, which sends shifts and preferred
- * dates back through the MvpView methods.
+ * dates back through the MvpView methods. The month on show and the selected day are kept when
+ * the view or the whole fragment is recreated, and then take the place of the swap's own month.
  */
 package com.pelrotix.nursegrid.android.web.ui.swap_details.swap_available.calendar
 
@@ -62,7 +63,23 @@
      */
     private var mMinYear = 0
 
+    //State kept across view and fragment recreation
+    /**
+     * Zero-based month and year last passed to setLabel, or read back from saved state in
+     * onCreate. While it is null, the swap's own start decides where the calendar opens.
+     */
+    private var mVisibleMonth: Pair<Int, Int>? = null
+    /**
+     * Selected day from saved state that no picker has received yet. It is cleared as soon as
+     * onCreateView takes it, so that a later deselection is not undone.
+     */
+    private var mPendingSelectedDay: Calendar? = null
+
     companion object {
+        private const val STATE_VISIBLE_MONTH = "VISIBLE_MONTH"
+        private const val STATE_VISIBLE_YEAR = "VISIBLE_YEAR"
+        private const val STATE_SELECTED_DAY = "SELECTED_DAY"
+
         @JvmStatic
         fun newInstance(swap: Swap?):ReducedOpacityMyCalendarFragment {
             val args = Bundle().apply {
@@ -94,9 +111,35 @@
         setMaxYear(Constants.MAX_YEAR)
         // Month positions in scrollToMonth are counted from January of this starting year.
         setStartingYear(2014)
+
+        restoreCalendarState(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first creation there is no saved state and
+     * both values stay null.
+     */
+    private fun restoreCalendarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        if (savedInstanceState.containsKey(STATE_VISIBLE_MONTH) &&
+                savedInstanceState.containsKey(STATE_VISIBLE_YEAR)) {
+            mVisibleMonth = Pair(savedInstanceState.getInt(STATE_VISIBLE_MONTH),
+                    savedInstanceState.getInt(STATE_VISIBLE_YEAR))
+        }
+
+        mPendingSelectedDay = savedInstanceState.getSerializable(STATE_SELECTED_DAY) as? Calendar
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Both values are taken before the new picker is set up: its callbacks may overwrite the
+        // month, and mDayPickerView still refers to the previous view's picker, if there was one.
+        val monthToRestore = mVisibleMonth
+        val dayToRestore = getSelectedDay() ?: mPendingSelectedDay
+        mPendingSelectedDay = null
+
         mBinding = DataBindingUtil.inflate(inflater, R.layout.reduced_opacity_my_calendar_fragment, container, false)
         mBinding?.presenter = mPresenter
         mDayPickerView = mBinding?.calendarDayPicker
@@ -162,15 +205,19 @@
 
         val initialDate = CalendarUtils.parseAnyDate(startDate)
 
-        if (initialDate != null) {
-            // Nothing is scrolled when there is no swap or the start does not parse.
+        if (monthToRestore != null) {
+            // The user was already looking at a month, so it wins over the swap's own start.
+            scrollToMonth(monthToRestore.first, monthToRestore.second)
+        } else if (initialDate != null) {
+            // Nothing is scrolled when no month is remembered and there is no swap or the start
+            // does not parse.
             scrollToMonth(initialDate.get(Calendar.MONTH), initialDate.get(Calendar.YEAR))
         }
 
         var inititalDays: CalendarDay? = null
 
-        // Types 14 and 6 highlight the target shift's start day instead of the start used for
-        // scrolling.
+        // Types 14 and 6 highlight the target shift's start day instead of the start that decides
+        // the month of a first opening.
         if (selectedSwap != null && selectedSwap.typeId == 14 ||
                 selectedSwap != null && selectedSwap.typeId == 6) {
 
@@ -188,7 +235,27 @@
         mDayPickerView?.setSinglePersistentDay(inititalDays, ContextCompat.getColor(mContext!!, R.color.blue_alt))
         updateCalendarWeekDays()
 
+        if (dayToRestore != null) {
+            selectDay(dayToRestore)
+        }
+
         return mBinding?.root
+    }
+
+    /**
+     * Stores the month as month and year, not as a picker position, because positions depend on
+     * the starting year. The day is stored as a Calendar so that it keeps its own time zone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mVisibleMonth?.let { (month, year) ->
+            outState.putInt(STATE_VISIBLE_MONTH, month)
+            outState.putInt(STATE_VISIBLE_YEAR, year)
+        }
+
+        // The pending day is still set when the state is saved again before any view was created.
+        outState.putSerializable(STATE_SELECTED_DAY, getSelectedDay() ?: mPendingSelectedDay)
     }
 
     private fun scrollToMonth(month: Int, year: Int) {
@@ -240,6 +307,8 @@
     }
 
     override fun setLabel(month: Int, year: Int) {
+        // Remembered so that a recreated view can return to the month named by the label.
+        mVisibleMonth = Pair(month, year)
         mPresenter.setMonthYear(month, year)
     }
 
